The shop list always shows a distance line under each shop, with the value followed by the fixed text 千米内. Some screens need something else. When the user's location is unknown, the distances mean nothing and should not appear at all. When the list is shown in another unit or language, the fixed suffix is wrong. The screen using the adapter should be able to turn the distance line off and change the suffix. Today's output must stay the same by default, and the change must work for rows that are already on screen.

Today, every row's distance is produced by one statement at the end of getView. It sets imm_distance to the entry's getDistance() followed by the hard-coded string 千米内. The nearby comment admits that a null distance shows up as the text "null". Nothing lets the screen decide whether a distance should be shown, and nothing lets it change the unit text. The adapter is the only place the row is bound, so a caller has no way to affect this short of subclassing.

The header comment also matters here. Rows are inflated once per position and cached in lmap, then rebound on every getView. Any state I add has to be applied on every bind, not only when the row is first inflated. Otherwise a row built while distances were visible would keep showing them after the caller turns them off. The title, logo and distance are already rebound unconditionally, so doing the same for the distance view's visibility fits the existing pattern.

I want two pieces of adapter state. The first is a boolean saying whether distances are shown, defaulting to true. The second is the suffix string, defaulting to 千米内. With those defaults, the constructor call the activity makes and its later setData(ilist) produce exactly what they produce today. The activity probably builds the adapter once and then calls setData as results arrive, so setters on the adapter fit better than new constructor parameters. The caller can flip them whenever its location state changes.

One alternative would be to hide the distance automatically whenever getDistance() is null. That silently changes current output for a case the existing comment documents. It also puts a policy about missing data into the adapter. A distance can be present yet meaningless when the location is stale, and only the screen knows that. An explicit switch keeps the decision with the caller and leaves the null behaviour alone. Another option is to skip the view entirely and let callers pass pre-formatted distance strings. That would mean touching InCheckInfo, which lives elsewhere and is outside this task.

In getView, the single setText becomes a branch. When distances are on, imm_distance is set to View.VISIBLE and given the value plus the configured suffix. When they are off, it is set to View.GONE and its text is left untouched. Setting VISIBLE explicitly in the on branch is necessary. A cached row that was hidden earlier must come back when the caller re-enables distances, and without that call it would stay GONE for the adapter's lifetime.

The setters call notifyDataSetChanged so that rows already on screen pick up the change. That rebinds through getView, which now applies both the visibility and the suffix. The show-distance setter returns early when the value does not change, to avoid pointless redraws when a location callback fires repeatedly with the same state. I also add a plain getter for it, so the screen can query the current setting instead of tracking it separately.

A null suffix needs a decision. Concatenation would otherwise print "null" after every value. I make a null suffix restore the default 千米内 rather than inventing some other fallback. That keeps "no preference" meaning "today's behaviour", and a caller who wants no suffix at all can pass a string of their own choosing.

Here are two examples with an entry whose distance is 2.5. Under the present lines the row reads "2.5千米内". Under the new lines, with no setter called, it still reads "2.5千米内" and the view is visible. After setDistanceSuffix(" km") the same row reads "2.5 km". After setShowDistance(false) the distance view is gone and the title and logo are unchanged. A later setShowDistance(true) brings the view back as "2.5 km" on the same cached row object.

Besides getView and the new fields and methods, the header comment has to change. It says rows show a distance, which is no longer unconditional. The comment above the distance binding also has to describe the branch and the configurable suffix instead of the fixed text. The null-distance remark stays true while distances are shown, so I keep it.

A test should pin down four things. With defaults, the row text equals the value followed by 千米内 and the view is visible. After turning distances off, the same position returns a view whose imm_distance has visibility GONE. Turning them back on restores VISIBLE on that cached view, which guards the lmap reuse case. A custom suffix appears in the text, and passing null falls back to 千米内.

@@ -1,5 +1,6 @@
 /*
- * Binds InCheckInfo entries to rows that show a shop name, a logo and a distance. Rows are
+ * Binds InCheckInfo entries to rows that show a shop name, a logo and, unless the caller turns it
+ * off, a distance followed by a configurable suffix (千米内 by default). Rows are
  * inflated once per position and cached in lmap, then rebound from the current list on every
  * getView. The logo goes through PhotoUntil, using either the stored path or one built from
  * APIConstants.Server, with defaut_small shown when the path is empty.
@@ -33,6 +34,17 @@
 
 	Context mContext;
 
+	/**
+	 * Whether rows show the distance line. True by default; when false the distance view is
+	 * hidden with View.GONE.
+	 */
+	boolean showDistance = true;
+
+	/**
+	 * Text appended after the distance value. Defaults to 千米内.
+	 */
+	String distanceSuffix = "千米内";
+
 	public Phone_RepairInCheckAdapter(ArrayList<InCheckInfo> list,
 			Context mContext) {
 		this.list = list;
@@ -44,6 +56,31 @@
 	 */
 	public void setData(ArrayList<InCheckInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the distance line on every row, for example when the user's location is
+	 * unknown and distances mean nothing. Rows already built are updated on the next redraw.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Replaces the text appended after the distance value. A null suffix restores the default
+	 * 千米内.
+	 */
+	public void setDistanceSuffix(String distanceSuffix) {
+		this.distanceSuffix = distanceSuffix == null ? "千米内" : distanceSuffix;
 		notifyDataSetChanged();
 	}
 
@@ -106,9 +143,15 @@
 			}
 		}
 		
-		// The distance value is concatenated with the fixed suffix 千米内. A null distance would
-		// appear as the text "null".
-		mViewHolder.imm_distance.setText(list.get(arg0).getDistance() + "千米内");
+		// When distances are turned off the distance view is hidden. Otherwise it is made visible
+		// again (the row may be a cached one that was hidden before) and the value is concatenated
+		// with distanceSuffix, 千米内 by default. A null distance would appear as the text "null".
+		if (showDistance) {
+			mViewHolder.imm_distance.setVisibility(View.VISIBLE);
+			mViewHolder.imm_distance.setText(list.get(arg0).getDistance() + distanceSuffix);
+		} else {
+			mViewHolder.imm_distance.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
